Holding or mashing the Evvenia activate key floods the server. Every press queued since the last tick becomes its own toggle packet, so three quick presses send three packets and redraw the warning three times. A player who rapidly taps the key can also make the server flip the state many times a second. Activate presses should be rate-limited to at most one toggle packet per short window. No press may be lost: the final on/off state must still match the number of presses. Presses made outside a world should still be discarded.

Today the end-of-tick handler drains the activate binding with a while loop. Each iteration checks for a player, optionally shows the "missing item" warning, and sends a ToggleEvveniaPayload. The comment above the loop says this outright: three quick presses send three toggle packets. There is no limit between one tick and the next either. A press every tick produces a packet every tick, and each packet makes the server flip the Evvenia state. Nothing on the client slows that down, and the action-bar warning is rewritten once per press.

The loop exists so no press is swallowed, and that property is worth keeping. If a player taps the key twice quickly they expect to end where they started. Three taps should flip the state. Any rate limit that simply ignores presses during a cooldown would break this. The client would then end up out of step with what the player thinks they did. So I want parity-preserving coalescing, not dropping.

My plan is to keep a single boolean, pendingToggle. Each drained press flips it. After the loop, an even number of presses cancels out and an odd number leaves one toggle pending. A second piece of state, toggleCooldown, counts the ticks until another packet may go out. When a toggle is pending and the cooldown is zero, the client sends one packet and starts the cooldown at TOGGLE_COOLDOWN_TICKS, which I set to 10. Presses that arrive during the cooldown keep flipping the flag. Whatever parity remains when the cooldown ends is sent then, so the net effect always follows the press count.

I am moving the sending logic out of the lambda into a private helper, flushToggle, that takes the client. The lambda stays a short list of "what happens this tick", and the cooldown rules sit in one place. The parameter type is the client class the lambda already receives, class_310. I need to import it, because the file names it nowhere else today.

The order inside flushToggle matters for the window length. If the cooldown were checked before it is decremented, a send at tick t would block ticks t+1 through t+10 and allow the next send only at t+11. Instead I decrement first, then test. A send at tick t sets the cooldown to 10. Ticks t+1 to t+10 count it down, and at t+10 it reaches zero, so a pending toggle goes out on that tick. The gap between two packets is therefore exactly TOGGLE_COOLDOWN_TICKS ticks. The decrement runs every tick, pending or not, so an idle player's cooldown expires on schedule.

The no-player case needs care. Today a press while client.field_1724 is null is drained and nothing happens. I keep that. When there is no player, flushToggle clears both pendingToggle and toggleCooldown and returns. A press on the title screen flips the flag and is discarded the same tick. It cannot carry over and fire as a surprise toggle the moment the next world loads. Resetting the cooldown there also means joining a world never starts with a leftover wait.

The missing-item warning moves into the send path unchanged. Its text, its use of method_7353 with the overlay flag true, and the fact that the packet is still sent without an item all stay as they are. The comment explaining that the server toggles regardless still holds, so I carry it over verbatim. The difference is that the warning now shows once per packet actually sent rather than once per press. That matches what the player's action is doing.

Here is one example. A player presses activate three times within a single tick while wearing nothing. Today: three warnings and three packets, and the server ends up flipped once net. New: the flag flips three times and ends true. The cooldown is zero, so one warning and one packet go out, and the cooldown becomes 10. The server state ends up the same, with a third of the traffic.

A second example covers two taps spread apart. The first press at tick 100 sends at tick 100 under both versions. A second press at tick 103 sends immediately today. With the change it sets pendingToggle, waits while the cooldown counts 9, 8, 7 through ticks 101 to 103 and on down, and goes out at tick 110, when the cooldown reaches zero. If a third press lands at tick 105, before that, the flag flips back to false. Nothing is sent at 110, which is correct because two presses after the first cancel out. Today that sequence sends three packets.

I considered other shapes. One was sending only on the first press per tick and dropping the rest. That keeps traffic down within a tick but still allows one packet every tick, and it loses parity. Another was moving the limit to the server receiver. That would change how the server treats incoming toggles, which I do not want to touch here, and the client would still spam. A plain "ignore presses for N ticks after a send" cooldown is simpler, but it silently eats presses. The parity flag adds one boolean and keeps the player's intent.

Some things stay as they are. The settings loop is untouched. GuardInput.tick and DashInput.tick still run every tick after the activate handling, and EvveniaClient.clientTick still runs last. The registration of the five bindings, their translation keys, default keys and category do not change. EvveniaFabricClient only calls EvveniaKeybinds.register(), and that signature stays. The new fields are private, so nothing outside the class can depend on them. The header comment should describe the new activate behaviour, and I will add that sentence there.

A test should pin down a few things. An odd number of presses in one tick yields exactly one sendToServer call, and an even number yields none. After a send, a single press on the following tick produces its packet exactly TOGGLE_COOLDOWN_TICKS ticks after the first, not sooner and not later. Presses while the player is null never produce a packet, even after a player appears. The warning appears exactly when a packet is sent with no equipped item.

@@ -1,7 +1,8 @@
 /*
  * Registers five bindings under one shared category, then installs a single end-of-client-tick
  * handler that consumes their presses. The handler deals with activate and settings itself and
- * passes guard, dash and slide to GuardInput and DashInput. It always finishes with
+ * passes guard, dash and slide to GuardInput and DashInput, and folds activate presses into at
+ * most one toggle packet per cooldown window without losing their net effect. It always finishes with
  * EvveniaClient.clientTick, so the client core advances once per tick whether or not anything
  * was pressed. The binding fields stay null until register runs, and the handler reads them
  * without null checks, so register must complete before the first tick.
@@ -13,6 +14,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.evvenia.api.Services;
 import net.evvenia.client.EvveniaClient;
@@ -46,6 +48,18 @@
      * dash binding.
      */
     private static class_304 slideKey;
+
+    /**
+     * Minimum number of client ticks between two toggle packets. Presses that arrive sooner are
+     * not dropped; they are folded into a pending toggle that is sent once the wait is over.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS = 10;
+
+    /** True while an odd number of activate presses is waiting to be sent as one toggle. */
+    private static boolean pendingToggle;
+
+    /** Ticks left before another toggle packet may be sent; counts down once per tick. */
+    private static int toggleCooldown;
 
     public static void register() {
         activateKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -88,22 +102,12 @@
 
         // Xử lý phím mỗi tick client
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // A while loop rather than a single check drains every press queued since the last
-            // tick, so three quick presses send three toggle packets.
+            // Every press queued since the last tick is drained, but presses only flip a pending
+            // flag: an even number cancels out and an odd number becomes a single toggle.
             while (activateKey.method_1436()) {
-                if (client.field_1724 != null) {
-                    // A missing item only produces the warning message; the toggle is still sent,
-                    // and the server receiver toggles regardless.
-                    if (BaseEvveniaItem.getEquipped(client.field_1724) == null) {
-                        client.field_1724.method_7353(
-                            class_2561.method_43470("§c[Evvenia] Cần trang bị Evvenia ở ô giáp ngực hoặc ô phụ kiện!"),
-                            true
-                        );
-                    }
-                    // Gửi gói tin lên server để bật/tắt Evvenia
-                    Services.PLATFORM.sendToServer(new ToggleEvveniaPayload());
-                }
+                pendingToggle = !pendingToggle;
             }
+            flushToggle(client);
 
             while (settingsKey.method_1436()) {
                 // Opens only while in a world and when no other screen (field_1755) is showing.
@@ -122,4 +126,39 @@
             EvveniaClient.clientTick(client);
         });
     }
+
+    /**
+     * Sends at most one toggle packet per call, and none while the cooldown from the previous one
+     * is still running. A pending toggle survives the cooldown and goes out on the first tick it
+     * allows, so the net on/off state always follows the number of presses.
+     */
+    private static void flushToggle(class_310 client) {
+        if (client.field_1724 == null) {
+            // Outside a world presses are dropped, and nothing carries over into the next world.
+            pendingToggle = false;
+            toggleCooldown = 0;
+            return;
+        }
+
+        if (toggleCooldown > 0) {
+            toggleCooldown--;
+        }
+        if (!pendingToggle || toggleCooldown > 0) {
+            return;
+        }
+
+        pendingToggle = false;
+        toggleCooldown = TOGGLE_COOLDOWN_TICKS;
+
+        // A missing item only produces the warning message; the toggle is still sent,
+        // and the server receiver toggles regardless.
+        if (BaseEvveniaItem.getEquipped(client.field_1724) == null) {
+            client.field_1724.method_7353(
+                class_2561.method_43470("§c[Evvenia] Cần trang bị Evvenia ở ô giáp ngực hoặc ô phụ kiện!"),
+                true
+            );
+        }
+        // Gửi gói tin lên server để bật/tắt Evvenia
+        Services.PLATFORM.sendToServer(new ToggleEvveniaPayload());
+    }
 }
